The code that places the two labels in the wizard header is hard to follow. The starting position and the widths are first given throwaway or provisional values, then overwritten across several branches, so a reader must trace every assignment to learn the result. Please make each value readable at the point where it is decided, so the layout rules can be checked safely. Label positions and preferred width must stay exactly as they are.

setWizardLabelBounds works out where the labels start and how wide the header wants to be, but it does so by reassignment. init_x begins at a meaningless 0, is set to the centred position, is reduced by offset, and may then be raised in one of two branches. offset itself goes from 0 to 25 and possibly back to 0. width is given the first label's value and then replaced when the second label is wider. None of this is wrong, but the actual rules, a shift of 25, a margin of 5 or 59, and a choice between two widths, are buried in the order of the statements.

I want every local in this calculation to be assigned once, with its final value. The centred position gets its own name, centeredX, because it is a different quantity from the position that is finally used. The two branches on wizardImage.getImage() have the same shape and differ only in the number, so the image really selects a left margin, and the clamp is a plain Math.max against it. Conditional expressions suit offset and width, since each is a choice between two values. I could extract small helper methods instead, but these are one-line rules used together, and splitting them up would scatter the arithmetic.

With a width of 400, label widths of 120 and 90 and no image, the present lines compute 200 - 60 = 140, subtract 25 to get 115, and leave it alone because it is not below 5. The new lines take the larger of 140 - 25 and 5, again 115. With a width of 200, label widths of 80 and 120 and an image set, the present lines reach 100 - 60 - 25 = 15 and raise it to 59; the new lines take the larger of 15 and 59. The second label is wider there, so width is 59 + 35 + 120 = 214 in both forms.

The tempting further step is to write width as a maximum too, and I must not do that. The 35 counts only when header2Width is strictly greater than header1Width. For widths of 100 and 90 the present result is init_x + 100, while a maximum of 100 and 35 + 90 would give init_x + 125. That would change the result, probably the preferred size as well, so the comparison stays as it is, including the equal case, which uses the first label. Likewise, a value exactly on the margin is unchanged by either form of the clamp, and an empty second label with preferred width 0 still gets no shift.

Dialogs elsewhere set the image and both header texts on this component, so an accidental shift of a few pixels would show up in many windows. A test should pin the label position with and without an image, both above and below the margin, with a zero-width second label, and the resulting width when the second label is narrower, equal and wider. The expected numbers should be derived from the labels' own preferred widths, because font metrics vary between platforms.

@@ -95,37 +95,24 @@
 	 */
 	private void setWizardLabelBounds ()
 	{
-    	int init_x 		= 0;
     	int init_y 		= 5;
     	int header1Width = wizardLabel1.getPreferredSize().width;
     	int header2Width = wizardLabel2.getPreferredSize().width;
     	int maxLabelWidth = Math.max(header1Width, header2Width);
-    	int offset = 0;
     	
     	// use the dialog width, not the label shape to center the main header
     	
-	   	init_x = this.getWidth() / 2 - maxLabelWidth / 2;
+	   	int centeredX = this.getWidth() / 2 - maxLabelWidth / 2;
 	   	// Shift left only when the second label has a nonzero preferred width, since that label is
 	   	// drawn 30 px right of the first.
-	   	offset = 25;
-	   	if ( header2Width == 0 ) 
-	   		offset = 0;
-	   	init_x -= offset;
+	   	int offset = header2Width == 0 ? 0 : 25;
 
     	// determine margins for icon, if any
     	
-    	if ( wizardImage.getImage() == null )
-    	{
-    		// Without an image the labels start at least 5 px in. With one they start at 59, to
-    		// clear the image placed at x 10.
-    		if ( init_x < 5 ) // set label1_x
-    			init_x = 5;
-    	}
-    	else
-    	{
-    		if ( init_x < 59 ) // set label1_x
-    			init_x = 59;
-    	}
+    	// Without an image the labels start at least 5 px in. With one they start at 59 or more,
+    	// to clear the image placed at x 10.
+    	int leftMargin = wizardImage.getImage() == null ? 5 : 59;
+    	int init_x = Math.max(centeredX - offset, leftMargin);
         
     	wizardLabel1.setBounds ( init_x, init_y, this.getWidth()-64, 18 );
         wizardLabel2.setBounds ( 
@@ -138,11 +125,11 @@
         
         // horizontal
 
-        int width = init_x + header1Width;
         // The second label starts 30 px right of the first, so it sets the width when it is wider;
         // 35 leaves 5 px spare.
-        if ( header2Width > header1Width ) 
-        	width = init_x + 35 + header2Width;
+        int width = header2Width > header1Width
+        	? init_x + 35 + header2Width
+        	: init_x + header1Width;
         
         // enforce new preferred size
 
